The report binding exposes its five mistake levels only as separate fields, levelBadge0 to levelBadge4 and levelPercent0 to levelPercent4, even though its own comments describe them as indexed 0 to 4. Code that fills the mistakes ring has to list all ten fields by hand, or branch on the level number, to reach the views for one level. A mistyped digit or a missing level can slip through unnoticed. The binding should let callers fetch a level's badge or percentage by level number, and get all five in order. An out-of-range level should fail clearly. The existing fields must keep working unchanged.

Right now the binding is a plain holder. The constructor takes seventeen views and copies each one into a public final field. The header comment says levels are indexed 0 to 4 and that level 2 uses levelBadge2 and levelPercent2. That index exists only in the field names. Nothing in the class maps a level number to its view, so every consumer has to turn a number into a field name itself.

In the program this already shows up. The stats code builds its lists by writing an array literal of levelPercent0 through levelPercent4, and a second one for the badges, then wraps each with ArraysKt.asList. That works, but every caller has to repeat the same ten names in the same order. A slip such as levelPercent3 written twice would compile and quietly fill the wrong text field. The binding is the one place that knows which view belongs to which level, so the mapping should live there.

I want two kinds of access. The first is indexed lookups, getLevelBadge(int) and getLevelPercent(int), for code that handles one level at a time. The second is list accessors, getLevelBadges() and getLevelPercents(), for code that loops over all levels the way the stats code does. I also want a public LEVEL_COUNT constant of 5, so callers can loop without repeating the literal 5 that the comment implies.

Inside, I keep two private final TextView arrays, filled at the end of the constructor from the same parameters that fill the public fields. That way the field and the array slot are always the same object: getLevelBadge(2) returns exactly levelBadge2. I do not make the arrays public. A public array could be reassigned element by element, and then it would disagree with the final fields. The list accessors wrap Arrays.asList in Collections.unmodifiableList for the same reason. Arrays.asList alone allows set(), which would write through into the private array. That needs java.util imports for Arrays, Collections and List.

I also considered changing the public fields into arrays or removing them. That would break every existing reader of levelBadge0 and the others, and the stats code relies on those names. The fields, the constructor signature and getRoot all stay exactly as they are. The new members only add to the class. The three result percentages stay as named fields: correct, skipped and wrong are not levels, and the header comment already says they are not indexed.

An invalid level is the edge case that matters. Without a check, a bad index would fail with the array's own ArrayIndexOutOfBoundsException and a bare number. I route both lookups through a private checkLevel helper. It throws IndexOutOfBoundsException when the level is below 0 or not below LEVEL_COUNT, and the message names the level and the valid range. ArrayIndexOutOfBoundsException is a subclass, so a caller catching IndexOutOfBoundsException sees the same type either way, with a clearer message.

Take getLevelPercent(2) with the new lines: checkLevel returns 2, and the lookup returns levelPercents[2], which the constructor set from the levelPercent2 parameter. It is the same TextView as the levelPercent2 field. Today there is no such call, and a caller holding the number 2 has to write a switch or its own array. For getLevelBadge(5), checkLevel finds 5 >= LEVEL_COUNT and throws IndexOutOfBoundsException with the message "level 5 is outside 0..4". getLevelBadge(-1) gives "level -1 is outside 0..4".

getLevelBadges() returns a list of size 5 whose element i is levelBadgeI. That matches, in the same order, the list the stats code now builds by hand, so that code could later switch to it without any change in behaviour. I am not changing those callers here. Their current lines keep compiling and keep getting the same views, because the fields they read are untouched.

The header comment needs a sentence saying the views can now be reached by level number or as lists. The new members get short javadoc, including the thrown exception on the indexed getters. The comment on the private arrays records that index i holds levelBadgeI and levelPercentI, which is the invariant the constructor sets up.

A test should build the binding with seventeen distinct mock views. It should check that getLevelBadge(i) and getLevelPercent(i) are the same objects as the matching fields for i from 0 to 4, and that both lists have size LEVEL_COUNT and the same order. Calling set on either list should throw UnsupportedOperationException. Levels -1 and 5 should throw IndexOutOfBoundsException with the range in the message. Finally, getRoot should still return the root passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the report tab's views so the fragment can fill the two rings and their text fields after
  * inflation. Levels are indexed 0 to 4, and each mistake level has a badge and a percentage at the
- * same index, so level 2 uses levelBadge2 and levelPercent2. The three result percentages are
- * separate named fields, not indexed ones.
+ * same index, so level 2 uses levelBadge2 and levelPercent2. The same views can also be reached by
+ * level number through getLevelBadge and getLevelPercent, or all at once in level order through
+ * getLevelBadges and getLevelPercents. The three result percentages are separate named fields, not
+ * indexed ones.
  */
 package app.binding;
 
@@ -16,12 +18,19 @@
 
 import com.ou.android.customui.CircleGraphView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the dictation report tab (DictationReportFragment.createBinding): the redo button, the
  * results ring (correct / wrong / skipped) with its three percentages, and the mistakes ring with
  * one badge and one percentage per mistake level.
  */
 public final class DictationReportBinding implements ViewBinding {
+    /** Number of mistake levels, so valid level numbers run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 5;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -60,6 +69,9 @@
     public final TextView skippedPercent;
     @NonNull
     public final TextView wrongPercent;
+    /** Badge and percentage views in level order, so index i holds levelBadgeI and levelPercentI. */
+    private final TextView[] levelBadges;
+    private final TextView[] levelPercents;
 
     /**
      * Takes seventeen views in field order: root, redo button, the two rings, five badges, five
@@ -90,6 +102,49 @@
         this.correctPercent = correctPercent;
         this.skippedPercent = skippedPercent;
         this.wrongPercent = wrongPercent;
+        this.levelBadges = new TextView[]{levelBadge0, levelBadge1, levelBadge2, levelBadge3, levelBadge4};
+        this.levelPercents = new TextView[]{levelPercent0, levelPercent1, levelPercent2, levelPercent3,
+                levelPercent4};
+    }
+
+    /**
+     * Returns the badge of the given mistake level, the same view as the matching levelBadge field.
+     *
+     * @throws IndexOutOfBoundsException if level is below 0 or not below LEVEL_COUNT
+     */
+    @NonNull
+    public TextView getLevelBadge(int level) {
+        return levelBadges[checkLevel(level)];
+    }
+
+    /**
+     * Returns the percentage of the given mistake level, the same view as the matching levelPercent
+     * field.
+     *
+     * @throws IndexOutOfBoundsException if level is below 0 or not below LEVEL_COUNT
+     */
+    @NonNull
+    public TextView getLevelPercent(int level) {
+        return levelPercents[checkLevel(level)];
+    }
+
+    /** Returns the level badges in level order, as a list that cannot be modified. */
+    @NonNull
+    public List<TextView> getLevelBadges() {
+        return Collections.unmodifiableList(Arrays.asList(levelBadges));
+    }
+
+    /** Returns the level percentages in level order, as a list that cannot be modified. */
+    @NonNull
+    public List<TextView> getLevelPercents() {
+        return Collections.unmodifiableList(Arrays.asList(levelPercents));
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
+        return level;
     }
 
     @Override
